The profile tests only check the refused side of the rules and the immediate reaction of each screen. The password length rule is tested at 5 and 101 characters, but nothing shows that exactly 6 or exactly 100 characters are accepted. An edited email or a verified phone number is checked only by a toast, never by reading the profile again. Sign-out and closing without "remember me" are judged only by where BoosterActivity lands. Refused password attempts are not checked for keeping the user signed in. Extend the suite so each of these outcomes is confirmed, without loosening any existing check.

The suite drives the portal through two entry points. `profile()` logs in through `Portal.home("C1001", "rahim1001")`, taps the toolbar avatar and waits for the progress bar to go away. `editProfile()` navigates to the edit form through its action. Apart from the session and token checks in the success test, every check reads what the current screen shows right after an action: a field error, a toast, a dialog title, or which activity starts next. That makes the suite good at showing that a screen reacts. It is weak at showing that the reaction took effect anywhere else.

The password rule is the clearest gap. `newPasswordMustHaveSixToHundredCharactersAndBeConfirmed` refuses "short", which has 5 characters, and a 101-letter string, and its comments name a range of 6 to 100. Only the refused side of each bound is tested. If the validation were written with `<= 6` where `< 6` was meant, or `< 100` where `<= 100` was meant, a 6-letter or 100-letter password would be refused and every current test would still pass. The one accepted password, "rahim2002", has 9 characters and sits far from both edges. So I want two accepting cases, at exactly 6 and exactly 100 letters.

Each accepting case repeats the same sequence as `changedPasswordLogsOutToLogInAndIsTheNewLogin`: open the menu item, type current, new and confirm, expect the "Succeeded" dialog, press OK, expect `LogIn`, and expect the session to be logged out. It also repeats the token proof: build `GetAccessToken`, wait for the LiveData, check `getIsAuthenticated`. Copying that block three times would invite drift, so I pull it into two private helpers. One performs the successful change from rahim1001. The other answers whether a login authenticates. The existing test is rewritten on top of them and keeps every assertion it has today: the dialog title, `LogIn` as the next activity, the logged-out session, and the authenticated token for "rahim2002". It also gains an assertion that the change-password fragment is the destination before typing, which the validation test already checks and the success test did not.

Building strings of a given length is the other piece that would repeat. The validation test makes its 101-letter string with `new String(new char[101]).replace('\0', 'a')` and explains the trick in a comment. A small helper that returns exactly `count` letters serves 6, 100 and 101 alike, so the comment moves onto the helper. `letters(6)` gives "aaaaaa", which should pass where "short" fails. `letters(100)` gives a hundred a's, which should pass where `letters(101)` gives "Password is too long".

A token is one proof that a changed password works, but what the user actually does is log in to the portal with it. `profile()` hard-codes the credentials, so I split it: the no-argument form keeps its current behaviour and delegates to a form that takes client and password. The changed-password test then reaches the profile with "rahim2002" and reads `client_code` as "C1001". This relies on `Portal.home` being callable again after the first portal has handed over to LogIn. That is probably so, since it logs in from scratch, but it still has to be checked.

The validation test ends with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which shows no success dialog appeared. It says nothing about where the user is left. A refused attempt that silently navigated away, or dropped the session, would pass. I add two checks there: the destination is still `changePasswordFragment`, and `ClientUserSession.isLoggedIn()` is still true. Both follow from the file's own premise that only the success dialog ends the session.

The sign-out test checks the toast, `isFinishing()`, `LogIn` as the next activity, and that a later BoosterActivity launch ends on LogIn. That last check is indirect, because BoosterActivity could route to LogIn for other reasons. The success test already reads the session through `ClientUserSession` directly, so sign-out gets the same direct check. The same applies after `portal.pause().stop().destroy()` in the remember-me test, whose comment already states that the session must be dropped. I extend that comment and assert it.

For the edit-profile form, `editProfileChecksTheFormBeforeSaving` stops at the "Your profile is updated" toast and the button returning to "Edit". Nothing shows the server holds the new values. I add a test that fills the form the way the existing one ends up. It enters a name, a facebook link and an NID, sets gender position 1 and occupation position 2, and uses a different email, "rahim.uddin@mail.example". It then opens the profile afresh. Today's profile shows "rahim@mail.example". Once the save has reached the server, it should show the new address, while `client_code`, `phone_number` and `zone_profile` keep "C1001", "01711000101" and "Dhanmondi".

The counterpart matters just as much. The first press of the save button only switches the form into editing, as the existing test's comment says. A typed email with no second press should therefore never leave the device. A test that types the new email after that first press and then reads the profile pins "rahim@mail.example" as still current. It guards against a form that saves on every keystroke or whenever it loses focus.

The phone flow has the same shape. `phoneChangeAsksForTheCode` ends on "Your phone number successfully updated", so I append a read of the profile expecting "01811000999". A second test follows the same path up to the code dialog. It presses verify with an empty code, confirms the dialog stays open as the existing test does, dismisses it, and expects the profile to still show "01711000101". An unverified number must not replace the old one.

I considered going back to the LogIn screen to show that the old password "rahim1001" is refused after a change. I don't know what the refusal looks like on screen, and the token helper waits for a non-null value, which a refused login might never deliver. So I keep to positive proofs only.

Every new read of the profile goes through `profile()`, so it waits on the progress bar before reading fields, exactly as the existing reads do. Each test still starts from `Host.start()` in `setUp`. That means the 6-letter and 100-letter changes, the edited email and the new phone number cannot leak into other tests. No new imports are needed: `LiveData`, `AccessToken` and `TokenRepository` stay in use through the token helper.

@@ -67,9 +67,17 @@
 
     /** Home, then the avatar in the toolbar, until the profile has arrived. */
     private static ISPDigitalActivity profile() {
-        // Client C1001 with password rahim1001 is the login every test uses; the password-change
-        // test relies on rahim1001 being the current password.
-        ISPDigitalActivity portal = Portal.home("C1001", "rahim1001");
+        // Client C1001 with password rahim1001 is the login every test starts from; the
+        // password-change tests rely on rahim1001 being the current password.
+        return profile("C1001", "rahim1001");
+    }
+
+    /**
+     * The same way to the profile, logging in with the given password, so a test can show that a
+     * changed password opens the portal.
+     */
+    private static ISPDigitalActivity profile(String client, String password) {
+        ISPDigitalActivity portal = Portal.home(client, password);
         Host.click(portal.findViewById(R.id.imageView_user));
         // Checking the destination here makes a failed navigation fail inside the helper, not
         // later as a missing view.
@@ -142,6 +150,35 @@
         Host.click(portal.findViewById(R.id.update_password));
     }
 
+    /** A password of exactly count letters, for the bounds of the length rule. */
+    private static String letters(int count) {
+        // new char[count] holds count NUL characters, and replacing them gives count letters.
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
+    /** Whether the server hands out an authenticated access token for this login. */
+    private static boolean authenticates(String client, String password) {
+        // waitFor is needed because the LiveData value arrives later.
+        LiveData<AccessToken> token = new TokenRepository().GetAccessToken(client, password);
+        Host.waitFor(() -> token.getValue() != null);
+        return token.getValue().getIsAuthenticated();
+    }
+
+    /**
+     * Changes the password from rahim1001 to a valid new one and confirms the success dialog,
+     * which must start LogIn and leave the session logged out.
+     */
+    private static void changePassword(ISPDigitalActivity portal, String now) {
+        new Menu(portal).tap(R.id.chnage_password);
+        assertEquals(R.id.changePasswordFragment, Host.destination(portal));
+        typePasswords(portal, "rahim1001", now, now);
+        AlertDialog done = Host.alertDialog();
+        assertEquals("Succeeded", Host.title(done));
+        Host.ok(done);
+        assertTrue(Host.next() instanceof LogIn);
+        assertFalse(new ClientUserSession(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
     @Test
     public void newPasswordMustHaveSixToHundredCharactersAndBeConfirmed() {
         ISPDigitalActivity portal = profile();
@@ -155,35 +192,47 @@
         assertEquals("Please! Enter Your Current Password Here", error(portal, R.id.current_password));
         typePasswords(portal, "rahim1001", "short", "short");
         assertEquals("Password must be at least 6 characters long.", error(portal, R.id.new_password));
-        // new char[101] holds 101 NUL characters, and replacing them gives 101 letters, one more
-        // than the 100 allowed.
-        String tooLong = new String(new char[101]).replace('\0', 'a');
+        // 101 letters, one more than the 100 allowed.
+        String tooLong = letters(101);
         typePasswords(portal, "rahim1001", tooLong, tooLong);
         assertEquals("Password is too long", error(portal, R.id.new_password));
         typePasswords(portal, "rahim1001", "secret1", "secret2");
         assertEquals("Your new password and confirmation password do not match", error(portal, R.id.confirm_new_password));
         // No alert dialog means none of the invalid attempts reached the success dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Refused attempts keep the user on the form and signed in.
+        assertEquals(R.id.changePasswordFragment, Host.destination(portal));
+        assertTrue(new ClientUserSession(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
     @Test
     public void changedPasswordLogsOutToLogInAndIsTheNewLogin() {
         ISPDigitalActivity portal = profile();
-        new Menu(portal).tap(R.id.chnage_password);
         // rahim2002 has 9 characters, inside the 6 to 100 range, and matches its confirmation, so
-        // this attempt passes validation.
-        typePasswords(portal, "rahim1001", "rahim2002", "rahim2002");
-        AlertDialog done = Host.alertDialog();
-        assertEquals("Succeeded", Host.title(done));
-        // Pressing OK on the success dialog must start LogIn and leave the session logged out.
-        Host.ok(done);
-        assertTrue(Host.next() instanceof LogIn);
-        assertFalse(new ClientUserSession(RuntimeEnvironment.getApplication()).isLoggedIn());
-        // The new password is proven by asking for an access token with it; waitFor is needed
-        // because the LiveData value arrives later.
-        LiveData<AccessToken> token = new TokenRepository().GetAccessToken("C1001", "rahim2002");
-        Host.waitFor(() -> token.getValue() != null);
-        assertTrue(token.getValue().getIsAuthenticated());
+        // this attempt passes validation; OK on the success dialog then ends on LogIn.
+        changePassword(portal, "rahim2002");
+        // The new password is proven by asking for an access token with it.
+        assertTrue(authenticates("C1001", "rahim2002"));
+        // It also opens the portal again, on the profile of the same client.
+        assertEquals("C1001", text(profile("C1001", "rahim2002"), R.id.client_code));
+    }
+
+    @Test
+    public void newPasswordOfExactlySixCharactersIsAccepted() {
+        ISPDigitalActivity portal = profile();
+        // Six letters is the shortest length the rule allows, one more than the refused "short".
+        String shortest = letters(6);
+        changePassword(portal, shortest);
+        assertTrue(authenticates("C1001", shortest));
+    }
+
+    @Test
+    public void newPasswordOfExactlyHundredCharactersIsAccepted() {
+        ISPDigitalActivity portal = profile();
+        // A hundred letters is the longest length the rule allows, one fewer than the refused 101.
+        String longest = letters(100);
+        changePassword(portal, longest);
+        assertTrue(authenticates("C1001", longest));
     }
 
     @Test
@@ -194,6 +243,7 @@
         assertEquals("Logged Out", ShadowToast.getTextOfLatestToast());
         assertTrue(portal.isFinishing());
         assertTrue(Host.next() instanceof LogIn);
+        assertFalse(new ClientUserSession(RuntimeEnvironment.getApplication()).isLoggedIn());
         // Launching BoosterActivity afterwards also ends on LogIn, showing the sign-out outlived
         // the portal.
         assertTrue(Host.launch(BoosterActivity.class) instanceof LogIn);
@@ -215,8 +265,9 @@
                 Host.started()).setup();
         Host.idle();
         // Ending the portal's lifecycle without "remember me" must drop the session, so the next
-        // BoosterActivity launch lands on LogIn.
+        // BoosterActivity launch lands on LogIn; the session itself reports logged out as well.
         portal.pause().stop().destroy();
+        assertFalse(new ClientUserSession(RuntimeEnvironment.getApplication()).isLoggedIn());
         assertTrue(Host.launch(BoosterActivity.class) instanceof LogIn);
     }
 
@@ -266,6 +317,39 @@
         assertEquals("Your profile is updated", ShadowToast.getTextOfLatestToast());
         assertEquals("Edit", save.getText().toString());
         assertFalse(name.isEnabled());
+    }
+
+    @Test
+    public void savedProfileShowsOnTheProfile() {
+        ISPDigitalActivity portal = editProfile();
+        Button save = portal.findViewById(R.id.profileButtonSave);
+        // The first press switches into editing; the form is then filled as far as saving needs.
+        Host.click(save);
+        Host.type(portal, R.id.clientName, "Rahim Uddin");
+        Host.type(portal, R.id.email_profile, "rahim.uddin@mail.example");
+        Host.type(portal, R.id.facebook_profile, "https://facebook.com/rahim.uddin");
+        Host.type(portal, R.id.nid_number, "1988261234567");
+        ((Spinner) portal.findViewById(R.id.spinnerGender)).setSelection(1);
+        ((Spinner) portal.findViewById(R.id.spinnerOccupation)).setSelection(2);
+        Host.click(save);
+        assertEquals("Your profile is updated", ShadowToast.getTextOfLatestToast());
+
+        // A fresh visit to the profile loads from the server, so the new email there shows the
+        // save reached it, while the fields the form left alone keep their values.
+        ISPDigitalActivity shown = profile();
+        assertEquals("rahim.uddin@mail.example", text(shown, R.id.email_profile));
+        assertEquals("C1001", text(shown, R.id.client_code));
+        assertEquals("01711000101", text(shown, R.id.phone_number));
+        assertEquals("Dhanmondi", text(shown, R.id.zone_profile));
+    }
+
+    @Test
+    public void profileEditsThatAreNeverSavedAreDropped() {
+        ISPDigitalActivity portal = editProfile();
+        // The first press only switches into editing, so the typed email is never sent.
+        Host.click(portal.findViewById(R.id.profileButtonSave));
+        Host.type(portal, R.id.email_profile, "rahim.uddin@mail.example");
+        assertEquals("rahim@mail.example", text(profile(), R.id.email_profile));
     }
 
     @Test
@@ -291,5 +375,23 @@
         Host.click(code.findViewById(R.id.verifyOTP));
         assertFalse(code.isShowing());
         assertEquals("Your phone number successfully updated", ShadowToast.getTextOfLatestToast());
+        // The profile, loaded afresh, shows the verified number.
+        assertEquals("01811000999", text(profile(), R.id.phone_number));
+    }
+
+    @Test
+    public void phoneChangeThatIsNeverVerifiedKeepsTheOldNumber() {
+        ISPDigitalActivity portal = editProfile();
+        Host.click(portal.findViewById(R.id.phone_number_edit));
+        Host.ok(ShadowAlertDialog.getLatestAlertDialog());
+        Host.type(portal, R.id.phone_number, "01811000999");
+        Host.click(portal.findViewById(R.id.phone_number_update));
+        AlertDialog code = ShadowAlertDialog.getLatestAlertDialog();
+        // An empty code is refused, and the dialog is then closed without a code ever given.
+        Host.click(code.findViewById(R.id.verifyOTP));
+        assertTrue(code.isShowing());
+        code.dismiss();
+        Host.idle();
+        assertEquals("01711000101", text(profile(), R.id.phone_number));
     }
 }
